The collage workspace only copes with templates of up to nine photos. Its cache of chosen photo sources is a fixed nine-slot array, and building a template, syncing sources after a delete or a drag, or clearing sources on template switch indexes that cache by the template's image count. A template with ten or more slots throws an out-of-bounds error as soon as it is applied. Templates of any size should work. Photos should still carry over when switching between templates, and templates of nine or fewer photos should behave exactly as they do now.

The workspace keeps a `sources` cache next to the template. It is declared as `new String[9]`, and its own comment admits that every loop indexing it by `template.images` size assumes at most nine images. Three places rely on that assumption. `isSourcesEmpty` walks `i` from 0 to `template.images.size()` and reads `sources[i]`. `clearSources` walks the same range and writes `sources[i] = null`. The non-empty branch of `syncSources` packs the cache into a local `temp` that is also `new String[9]`, then reads `temp[i]` for every image.

Each of these fails in a different situation, so I want to be exact about when. `isSourcesEmpty` returns false at the first non-empty entry. That means it only runs past index 8 when the first nine entries are all empty. Take a freshly inflated workspace and a template of twelve images whose first three have `src` a, b and c. The cache is all null, so the loop reaches `sources[9]` and throws `ArrayIndexOutOfBoundsException` inside `setTemplate`, before any view is built.

Now take a cache of [x, null, y, null, …] and a ten-image template. `isSourcesEmpty` returns false at index 0. The else branch packs x and y into `temp`, then assigns `images.get(i).src = temp[i]` for i up to 9, and `temp[9]` throws. `clearSources` throws on index 9 regardless of contents. The activity calls it directly when it switches templates, and `onPhotoDeleted` and `reset` call it too. So the nine-image cap is a hard crash in every path that touches the cache, not just a soft limit.

The cache has to grow with the template. There are two ways to get that. One is to replace the array with a `List<String>`. The other is to keep the array and enlarge it on demand. The file's whole packing logic is written against arrays, and the activity's `refreshImages` already passes a `String[]`. I'll keep the array and add a small private `ensureSourceCapacity(int count)` that replaces `sources` with `Arrays.copyOf(sources, count)` when `count` is larger than its length. `Arrays.copyOf` keeps every existing entry at its position and pads with nulls, which is exactly what the cache needs. It also leaves the packed-to-the-front layout unchanged. That needs an import of `java.util.Arrays`, next to the existing `ArrayList` import.

The cache never shrinks, and that is deliberate. Today `clearSources` only clears the first `images.size()` entries, and the else branch of `syncSources` packs every non-empty entry of the whole array. So photos picked for a large template survive a switch to a smaller one and come back on the way back. Shrinking the array to the current image count would quietly throw those photos away. Growing to the largest count seen keeps that behaviour intact for any size.

The starting size stays nine, now under a named constant `INITIAL_SOURCE_CAPACITY`. Nothing about templates of nine or fewer images should change. If I started at zero, or sized the cache to the first template, the first ≤9-image template would behave the same. But there is no reason to reallocate on the common path.

Where the growth happens matters. `syncSources` is the entry point that both branches go through. Right after its early return for a null `images` list, it calls `ensureSourceCapacity(images.size())`. After that, `isSourcesEmpty` can read the first `images.size()` entries. The copy-in branch can write at most `images.size()` entries starting from `pos` 0. The packing branch can index the packed copy up to `images.size() - 1`.

`clearSources` is public, and the activity calls it after `setTemplateNoHandle` with a possibly larger template, before `syncSources` runs. So it must grow the cache itself before its loop. Growing there is harmless because the new entries are null anyway. It also means the following `syncSources` finds the cache already big enough.

`isSourcesEmpty` is private and only reached from `syncSources`, after the growth, so strictly it is safe once that call is in place. I'll still bound its loop by `Math.min(template.images.size(), sources.length)`. A position past the end of the cache is by definition empty. That keeps the helper correct on its own and does not quietly rely on its single caller's ordering. For nine or fewer images it reads exactly the entries it reads today.

The packing loop in the else branch moves into a private `packSources()`. It allocates a result of `sources.length` instead of the literal 9, and fills it from the cache in order. The length can never be too small for the packed entries, since there are at most `sources.length` of them. After the growth it is at least `images.size()`, so the assignment loop in `syncSources` can index it up to the last image. The branch itself then reads as "pack, then assign in slot order", and the example in its comment, cache [null, x, null, y] with four images giving srcs [x, y, null, null], still holds word for word.

With the new lines, the first example grows the cache from 9 to 12 entries. `isSourcesEmpty` checks all twelve and finds them null, and a, b and c are copied to cache positions 0 to 2. `buildImageViews` then loads them as it does for small templates. In the second example the cache grows to ten. The packed copy is [x, y, null, …] of length ten, and the ten placeholders receive [x, y, null × 8] instead of throwing. For a four-image template with a nine-entry cache, `ensureSourceCapacity(4)` does nothing, `packSources` allocates nine entries just as `temp` did, and every result matches today's.

Other code that iterates images is probably already fine. `refreshImages`, `notifySelector` and `buildImageViews` loop over `template.imageSize` or `images.size()` against the template's own list, the passed-in array or `photoViews`, never against the cache. They need no change. The comments do: the field comment about nine entries becomes false and is rewritten to describe the growable cache and why entries beyond the current template are kept. The `isSourcesEmpty` and `clearSources` comments each gain a sentence about the new bound and growth.

A test should apply a template of more than nine placeholders to a fresh workspace, with some `src` values set, and assert that `setTemplate` completes and the placeholders keep their sources. It should call `clearSources` then `syncSources` on a ten-image template after choosing photos, and check that nothing throws and the sources come back packed. It should also switch from a twelve-image template with twelve photos to a four-image one and back, and confirm that all twelve photos return. Finally, a regression case with a nine-or-fewer template should compare the resulting placeholder sources with the current packing examples.

@@ -43,6 +43,7 @@
 import com.qihoo360.mobilesafe.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateWorkSpace extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, DragAreaListener<DragItem>, DragHost, PhotoActionPopup.PhotoPopListener {
@@ -70,10 +71,19 @@
     private Rect dragBounds;
 
     /**
-     * Holds nine entries, so every loop that indexes it by template.images size assumes at most
-     * nine images.
-     */
-    private String[] sources = new String[9];
+     * Initial number of cached sources; the cache grows beyond it when a template has more
+     * images.
+     */
+    private static final int INITIAL_SOURCE_CAPACITY = 9;
+
+    /**
+     * Cached sources, packed to the front. The array starts with INITIAL_SOURCE_CAPACITY entries
+     * and is enlarged to the image count of any bigger template before it is indexed by
+     * template.images size, so templates are not limited to nine images. It never shrinks:
+     * entries past the current template's image count are kept, which lets photos survive a
+     * switch to a smaller template and back.
+     */
+    private String[] sources = new String[INITIAL_SOURCE_CAPACITY];
 
     public TemplateWorkSpace(Context context) {
         super(context);
@@ -161,10 +171,21 @@
 
     private boolean isSourcesEmpty() {
         // Checks only the first images.size() cache entries, and needs a non-null template and
-        // images list.
-        for (int i = 0; i < template.images.size(); i++)
+        // images list. Positions past the end of the cache count as empty.
+        int count = Math.min(template.images.size(), sources.length);
+        for (int i = 0; i < count; i++)
             if (!TextUtils.isEmpty(sources[i])) return false;
         return true;
+    }
+
+    /**
+     * Enlarges the cache so it can hold at least count entries, keeping the entries it already
+     * holds at their positions. A cache that is already large enough is left as it is.
+     */
+    private void ensureSourceCapacity(int count) {
+        if (count > sources.length) {
+            sources = Arrays.copyOf(sources, count);
+        }
     }
 
     /**
@@ -176,6 +197,8 @@
         if (images == null) {
             return;
         }
+        // The cache must be able to hold one entry per image before either branch indexes it.
+        ensureSourceCapacity(images.size());
         // Empty cache: nonempty placeholder sources are copied in packed. Example: srcs [a, null,
         // b] give cache [a, b, null, ...], so cache positions need not match slot positions.
         if (isSourcesEmpty()) {
@@ -190,23 +213,35 @@
         } else {
             // Nonempty cached sources are packed to the front and assigned to slots in order.
             // Example: cache [null, x, null, y] with four images gives srcs [x, y, null, null].
-            String[] temp = new String[9];
-            int pos = 0;
-            for (String str : sources) {
-                if (!TextUtils.isEmpty(str)) {
-                    temp[pos] = str;
-                    pos++;
-                }
-            }
+            String[] packed = packSources();
             for (int i = 0; i < images.size(); i++) {
-                images.get(i).src = temp[i];
-            }
-        }
+                images.get(i).src = packed[i];
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the cache with its nonempty sources packed to the front, in cache order.
+     * The copy has the same length as the cache, so it can be indexed by the image count once the
+     * cache has been enlarged for it.
+     */
+    private String[] packSources() {
+        String[] packed = new String[sources.length];
+        int pos = 0;
+        for (String str : sources) {
+            if (!TextUtils.isEmpty(str)) {
+                packed[pos] = str;
+                pos++;
+            }
+        }
+        return packed;
     }
 
     public void clearSources() {
-        // Only the first images.size() entries are cleared. A following syncSources then refills
-        // the cache from the placeholders, as onPhotoDeleted and reset do.
+        // Only the first images.size() entries are cleared, after the cache has been enlarged to
+        // that size if needed. A following syncSources then refills the cache from the
+        // placeholders, as onPhotoDeleted and reset do.
+        ensureSourceCapacity(template.images.size());
         for (int i = 0; i < template.images.size(); i++) {
             sources[i] = null;
         }
